The agreement dialog decides on its own what happens after the user chooses. Disagree always finishes the host activity. Agree either finishes the host and opens the home screen, or does nothing more. A screen that shows the dialog again, for example from settings, cannot react to the choice. It cannot keep the user on the current screen after a refusal, or go somewhere other than home after consent.

Hosts should be told which button was pressed, after the choice is stored, and should be able to take over what follows. Callers that set nothing must behave exactly as today.

Both buttons are wired inside initView with anonymous click listeners, and each listener does three things. It writes 0 or 1 under the agreement preference key, dismisses the dialog, and then applies a fixed follow-up. Disagree casts the captured context to Activity and finishes it. Agree checks startHome, and when it is true it finishes the host and starts HomeActivity. The only control a host has is that one boolean, and it only covers the agree path.

This is a real gap for a dialog that is not only shown at first launch. The splash screen creates it and sets the start-home flag to true, which matches the built-in behaviour. A test for the mine screen also drives the dialog, clicking the agree button directly. In that setting, refusing finishes whatever activity hosts the dialog, and the host never learns which way the user went. The fixed follow-up is the cause: the outcome is hard-coded after the preference write and no hook exists between them.

I want the host to be told of the choice and to decide per choice whether the dialog's own handling still runs. I will add a small nested listener interface with one method for agree and one for disagree. Each method receives the dialog and returns a boolean. True means the host has handled what comes next, so the dialog skips its finish and home-start logic. False means the dialog carries on exactly as it does now.

I prefer the boolean return over the two alternatives the code suggests. One is more flags in the style of startHome, such as a flag to suppress finishing on disagree. That only multiplies switches and still leaves the host blind to the choice. The other is a listener that always replaces the default. That would force every host that only wants to observe the choice to reimplement the finish and home-start logic, which the splash screen currently relies on. With a boolean, observing is as cheap as returning false.

The preference write and the dismiss stay ahead of the notification and stay unconditional. The stored 0 and 1 under agreementKey are what the rest of the app reads, and I do not want a listener to be able to skip them or see a half-recorded decision. The listener is told after the value is stored and the dialog is dismissed. A host that reads the preference inside the callback therefore already sees the new value, and a host that opens something else does not have the dialog lingering on top.

To make this readable, I will pull the two listener bodies out of initView into two private methods, one per button. The click listeners then only call them. Those methods run long after initView returns, so they need the context initView was given. Today that is a local, mContext, captured by the anonymous classes. Dialog's own getContext is not a safe substitute, because the cast to Activity depends on having the context the caller actually passed. So I will keep it in a private field assigned at the top of initView, in place of the local, and the comment there changes to say it is kept for the button handlers.

The listener lives in a private field that starts null, with a setter that also accepts null to clear it, and a getter. Both handlers read the field at tap time, so a listener set after construction or after show still applies. That mirrors the existing comment on startHome, which says the flag is read when agree is tapped rather than at build time. I will extend that comment to say startHome is not consulted when the listener handles agree itself, because otherwise it would overstate what the flag controls.

Take agree with startHome true and no listener. The present code stores 1, dismisses, finishes the host and starts HomeActivity. The new code stores 1, dismisses, finds the listener null, and runs the same two calls. Now take a host whose listener returns true from the agree method. The new code stores 1, dismisses, calls the listener, and stops there: the host is not finished and HomeActivity is not started, whatever startHome says.

Disagree works the same way. Today it always stores 0, dismisses and finishes the host. With a listener that returns false, the listener is told and then the host is finished as before. With one that returns true, the host stays open after the 0 is stored.

The class header comment spells out the disagree and agree behaviour in detail, and it would become wrong once a listener can override the follow-up. I will rewrite it so the storing and dismissing are unconditional and the rest is the default handling. It should also say that the Activity requirement now applies to that default handling, since a host that always returns true never reaches the casts.

One edge case is a listener that throws. Because the preference is written and the dialog is dismissed first, the recorded decision survives, and only the follow-up is lost. I will not add special handling for that. Another is a listener that calls show on the dialog again from inside the callback. That works, because dismiss has already run, and the buttons stay wired since nothing in the handlers unhooks them.

Public names stay as they are: startHome, agreementText, disagreeView, agreeView, both startHome setters, and the two span classes. The splash screen's call to the flag setter compiles and behaves as before. The test that performs a click on agreeView still goes through the same listener and the same stored value. The layout sizing, transparent background, non-cancelable setup and span wiring are untouched.

A test should pin down four things. Without a listener, clicking agreeView stores 1 and, with startHome true, finishes the host and starts HomeActivity. With a listener returning false, the agree method is called once and the default still runs. With a listener returning true, the preference is still 1 but the host is not finished. The same three cases apply to disagreeView with the value 0, and a further check that clearing the listener with null restores the default would round it off.

@@ -2,9 +2,12 @@
  * Builds a modal consent dialog whose body mixes plain strings with two tappable spans, one
  * opening a web page for the user agreement and one for the privacy policy. The constructor does
  * all the wiring through initView, so the dialog is ready as soon as it is built. Tapping disagree
- * stores 0 under the agreement preference key, dismisses the dialog and finishes the host. Tapping
- * agree stores 1 and dismisses, and only when startHome is true does it also finish the host and
- * start HomeActivity. The context must be an Activity, because both buttons cast it.
+ * stores 0 under the agreement preference key and dismisses the dialog; tapping agree stores 1 and
+ * dismisses. What follows is up to the host: a listener set through setOnDecisionListener is told
+ * of the choice after it is stored and may take over. Without a listener, or when the listener
+ * leaves the choice to the dialog, disagree finishes the host, and agree finishes the host and
+ * starts HomeActivity only when startHome is true. The context must be an Activity for that
+ * default handling, because it casts it.
  */
 package app.dialog;
 
@@ -39,7 +42,7 @@
 
     /**
      * Read when agree is tapped rather than at build time, so a change made any time before the
-     * tap takes effect.
+     * tap takes effect. Not consulted when the decision listener handles agree itself.
      */
     public boolean startHome = true;
 
@@ -52,6 +55,16 @@
     public TextView disagreeView;
 
     public TextView agreeView;
+
+    /**
+     * Told of the user's choice after it is stored; null means only the default handling applies.
+     */
+    private OnDecisionListener decisionListener;
+
+    /**
+     * The context given to initView, kept for the button handlers, which run later.
+     */
+    private Context hostContext;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -60,8 +73,8 @@
     }
 
     public final void initView(Context context) {
-        // Captured for the click listeners, which run later and need the same context.
-        Context mContext = context;
+        // Kept for the button handlers, which run later and need the same context.
+        hostContext = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_agreement, null);
 
@@ -131,10 +144,7 @@
             disagreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // A stored 0 records refusal, and the host activity is then closed.
-                    Preferences.INSTANCE.put(mContext, PreferenceKeys.INSTANCE.agreementKey(), 0);
-                    AgreementDialog.this.dismiss();
-                    ((Activity) mContext).finish();
+                    onDisagreeClicked();
                 }
             });
         }
@@ -142,14 +152,7 @@
             agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Preferences.INSTANCE.put(mContext, PreferenceKeys.INSTANCE.agreementKey(), 1);
-                    AgreementDialog.this.dismiss();
-                    // When startHome is false, the dialog only closes and the current screen
-                    // stays.
-                    if (AgreementDialog.this.startHome) {
-                        ((Activity) mContext).finish();
-                        mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                    }
+                    onAgreeClicked();
                 }
             });
         }
@@ -190,6 +193,67 @@
         this.startHome = flag;
     }
 
+    /**
+     * Sets the listener told of the user's choice, or clears it with null. It is read at tap
+     * time, so it may be set after the dialog is built or shown.
+     */
+    public final void setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    public final OnDecisionListener getOnDecisionListener() {
+        return decisionListener;
+    }
+
+    /**
+     * Stores refusal and dismisses, then finishes the host unless the listener handles it.
+     */
+    private void onDisagreeClicked() {
+        // A stored 0 records refusal.
+        Preferences.INSTANCE.put(hostContext, PreferenceKeys.INSTANCE.agreementKey(), 0);
+        dismiss();
+        OnDecisionListener listener = decisionListener;
+        if (listener != null && listener.onDisagreed(this)) {
+            return;
+        }
+        ((Activity) hostContext).finish();
+    }
+
+    /**
+     * Stores consent and dismisses, then applies the startHome handling unless the listener
+     * handles it.
+     */
+    private void onAgreeClicked() {
+        Preferences.INSTANCE.put(hostContext, PreferenceKeys.INSTANCE.agreementKey(), 1);
+        dismiss();
+        OnDecisionListener listener = decisionListener;
+        if (listener != null && listener.onAgreed(this)) {
+            return;
+        }
+        // When startHome is false, the dialog only closes and the current screen stays.
+        if (startHome) {
+            ((Activity) hostContext).finish();
+            hostContext.startActivity(new Intent(hostContext, HomeActivity.class));
+        }
+    }
+
+    /**
+     * Told of the user's choice after it has been stored and the dialog dismissed. Each method
+     * returns true when it has handled what comes next, which skips the dialog's own handling,
+     * and false to let that handling run as before.
+     */
+    public interface OnDecisionListener {
+
+        /**
+         * Called after 1 is stored. Returning false keeps the startHome behaviour.
+         */
+        boolean onAgreed(AgreementDialog dialog);
+
+        /**
+         * Called after 0 is stored. Returning false lets the dialog finish the host.
+         */
+        boolean onDisagreed(AgreementDialog dialog);
+    }
 
     /**
      * Opens WebViewActivity with type 0 and a title made from the span text with 《 and 》 removed,
